The API client reads the server address once, when the class loads, from the "garvazo.api.url" system property. On a device that property is practically never set, so the app always talks to the built-in server. To point a build at another server, such as a staging or local one, someone has to edit the source or restart the process with a property. There should be a supported way to switch the server address while the app runs, to read the current address, and to go back to the default. An invalid address should be rejected without breaking the client already in use.

Today the address is fixed in two places. The `retrofit` field is built at class initialisation with `.baseUrl(System.getProperty("garvazo.api.url", "https://rental-api.example"))`, together with the lenient `gson` and the shared `client`. The fallback branch in `getClient` repeats the same `System.getProperty` expression. `apiService` is created once from that Retrofit, and every public method in the class delegates to it. Once the class has loaded, nothing can change where requests go. The `retrofit` and `apiService` fields are package-private statics that are assigned exactly once.

The cause is plain: there is no entry point that rebuilds those two objects. The configuration hook that does exist is a JVM system property, and it is only read during static initialisation. On Android that is an awkward channel. By the time application code could set the property, `ApiClient` may already be loaded, and then the value is ignored. So the only practical way to target another server is to change the default string, which is exactly the kind of edit that leaks into a release build.

I want three public operations. `setBaseUrl` switches the address. `getBaseUrl` reports the address currently in use. `resetBaseUrl` returns to whatever the property gives now, or to the built-in address if the property is unset. I keep both the property and the built-in address exactly as they are, so a process that sets neither and never calls the new methods sends the same requests as before. The existing callers also keep working unchanged: the home screen enqueues `getCountryList()`, the fragments call `getBills`, `BookRent`, `getNearestBranches` and the rest, and all of them still go through `apiService`.

To switch, I rebuild the Retrofit and recreate `apiService` from it. The code suggests one alternative: add an OkHttp interceptor to the shared client that rewrites the host of every outgoing request. I reject that. It would silently redirect calls that were created before the switch, including clones made for retries. It would also ignore any path the new base URL carries, because Retrofit has already resolved `api/countries` against the old base by then. Rebuilding keeps Retrofit's own resolution rules in charge, and that is what the comment on `retrofit` describes.

To avoid a third copy of the builder chain, I pull it into one private helper, `buildRetrofit(String)`. It always uses the lenient `gson` and the shared `client`. Both the field initialiser and `setBaseUrl` call it, so a switched client parses responses exactly like the startup client and reuses the same connection pool and timeouts. A second private helper, `defaultBaseUrl()`, holds the property read. It uses two private constants for the property name and the built-in address, and `getClient`'s fallback uses it as well. The fallback keeps its default converter and default OkHttp settings, so its comment stays true.

Initialisation order needs a careful look. The `retrofit` initialiser now calls a static method, and that method reads `gson` and `client`. Both fields are declared above `retrofit`, so they are already assigned when the initialiser runs. The two new constants are compile-time constants, so they are inlined and have no ordering concern. I mention the dependency on `gson` and `client` in the field's comment. The existing warning on `apiService` still holds: if that line moved above `retrofit`, `getClient` would still see null.

On validation: `setBaseUrl` rejects null with an `IllegalArgumentException`. It trims the input and appends a trailing "/" when one is missing. It then parses the result with `HttpUrl.parse` from okhttp3, which is already a dependency, and that needs one new import. A null parse result, for anything that is not an http or https URL, becomes an `IllegalArgumentException` that includes the offending input. I throw before touching either field, so a bad address leaves the working client in place. The trailing slash matters because Retrofit only accepts a base with a path if that path ends in "/". Adding the slash lets someone pass an address with a path segment without having to know that rule. For an address with no path, such as the built-in one, the parser already normalises to a trailing "/", so appending it changes nothing.

Here is an example with the present lines. `ApiClient.getCountryList()` produces a request for "https://rental-api.example/api/countries", and that cannot change during the process. With the new lines, `setBaseUrl("https://rental-api.example/v2")` becomes "https://rental-api.example/v2/" after normalisation. From then on, `getCountryList()` produces a request for "https://rental-api.example/v2/api/countries", and `getBaseUrl()` returns "https://rental-api.example/v2/". A second example: `setBaseUrl("")` trims to the empty string and becomes "/". `HttpUrl.parse` returns null for that, the call throws, and `getBaseUrl()` still reports the previous address.

Threading also matters. The setter may run on one thread while a fragment builds a call on another, so I make `retrofit` and `apiService` volatile. That way a newly assigned service is visible to every thread without extra locking on the hot path. The setter and `resetBaseUrl` are `synchronized`, so two concurrent switches cannot interleave and leave `retrofit` and `apiService` pointing at different servers. A reader can briefly see the new `retrofit` while `apiService` is still the old one. That is harmless, because every request method reads only `apiService`, and `getBaseUrl` simply reports the newer value a moment early.

Calls created before a switch are a deliberate edge case. A `Call` is bound to its request URL when it is created, so a call that is pending or about to be cloned for a retry still goes to the old server. I think that is the least surprising behaviour, and I document it both on `setBaseUrl` and in the class comment so nobody expects in-flight work to move.

`resetBaseUrl` reads the property again instead of caching the startup value. So if something sets `garvazo.api.url` after class load, a reset picks that up. This is the only situation where the property now has an effect after initialisation. I describe the method in those terms rather than as "restore the startup address". The reset path goes through the same validation, so an invalid property value makes the reset throw and leaves the current client untouched.

For the log line, I use the existing `Log.d(TAG, ...)` pattern and print `rebuilt.baseUrl()`, the normalised form. That shows what the service will actually use, not what was typed. Nothing in the request methods themselves needs to change. They keep reading `apiService` and keep building their "Bearer " header as before.

A test should pin down four things. First, `setBaseUrl` with an address that has a path but no trailing slash makes `getBaseUrl()` end in "/", and makes `getCountryList().request().url()` equal to that base plus "api/countries". Second, a null, empty or non-http address throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. Third, a `Call` created before the switch still carries the old URL in its request. Fourth, `resetBaseUrl()` with the property cleared returns to the built-in address. The tests should reset in teardown, because the state is static and would otherwise leak between tests.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,10 +44,19 @@
  * Static facade over ApiInterface. Each method logs, adds the "Bearer " prefix where the endpoint
  * needs it, and returns a Call that has not run yet. The caller must start it with enqueue or
  * execute, and a Call runs only once, so a retry needs clone().
+ * <p>
+ * The server address comes from the "garvazo.api.url" system property at class load and can be
+ * switched while the app runs with setBaseUrl. Calls already created keep the address they were
+ * created with.
  */
 public class ApiClient {
 
     public static String TAG = " --CarApp-- " + ApiClient.class.getSimpleName();
+    /**
+     * System property read for the server address, and the address used when it is not set.
+     */
+    private static final String BASE_URL_PROPERTY = "garvazo.api.url";
+    private static final String FALLBACK_BASE_URL = "https://rental-api.example";
     /**
      * One shared OkHttpClient, so every request made through apiService reuses its connection pool
      * and settings.
@@ -63,20 +73,19 @@
     /**
      * The relative paths in ApiInterface, such as "api/countries", resolve against this base. If a
      * path segment is ever added to it, the base must end in "/", or that last segment gets
-     * replaced.
-     */
-    static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("garvazo.api.url", "https://rental-api.example"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build();
+     * replaced. setBaseUrl adds a missing trailing "/" itself.
+     * <p>
+     * buildRetrofit reads gson and client, so both must stay declared above this field. It is
+     * volatile because setBaseUrl replaces it while other threads may be creating calls.
+     */
+    static volatile Retrofit retrofit = buildRetrofit(defaultBaseUrl());
 
     /**
      * Static fields initialise in textual order, so this line must stay below retrofit. If it were
      * moved above, getClient would see null and build a Retrofit without the lenient Gson and the
      * shared client.
      */
-    static ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+    static volatile ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
     /**
      * Returns the shared Retrofit. The branch builds one with the default Gson converter and
@@ -85,11 +94,65 @@
     private static Retrofit getClient() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("garvazo.api.url", "https://rental-api.example"))
+                    .baseUrl(defaultBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the address given by the system property, or the built-in address when it is unset.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, FALLBACK_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit for the given address with the lenient Gson and the shared client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Points every call created from now on at another server. A missing trailing "/" is added,
+     * so a base with a path keeps that path when the relative paths are resolved. Calls created
+     * before the switch still go to the old address. Throws IllegalArgumentException if baseUrl
+     * is null or not an http or https URL, and then leaves the current address in use.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("API base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + baseUrl);
+        }
+        Retrofit rebuilt = buildRetrofit(parsed.toString());
+        retrofit = rebuilt;
+        apiService = rebuilt.create(ApiInterface.class);
+        Log.d(TAG, "API base URL set to " + rebuilt.baseUrl());
+    }
+
+    /**
+     * Switches back to the address the system property gives now, or the built-in address when
+     * it is unset. Throws IllegalArgumentException like setBaseUrl if that address is invalid.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
+    /**
+     * Returns the address that calls created now are sent to, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /*
